A long review body is always printed in full, so one wordy review can fill the screen and push the others out of reach. Show only the first five lines of the body, with an ellipsis when there is more, and let the reader tap the text to see all of it and tap again to shorten it. Every review should start shortened whenever its row is filled.

At present bindReviewText has two outcomes: a non-empty body makes reviewText visible and receives the whole string, and an empty one hides the view. Nothing in that method bounds the height, so the row grows with whatever the reviewer typed. Unless the layout sets a limit of its own, which still has to be checked, a body that wraps to twelve lines takes twelve lines in the list. I want it to take five at first, with the rest one tap away.

The limit belongs on the view and not on the string. Cutting the text to a number of characters would need a guess about width and font size, and I would have to keep the full string around for the expanded state. With setMaxLines and an end ellipsis, the TextView decides where to cut and always holds the complete text, so switching between the two states only changes display settings. I prefer toggling on the text itself to a separate "read more" control, because that would need a new view in the layout and a translated label, while the ellipsis already hints that something follows.

Recycling is the part that needs care. The adapter binds reviews by position into reused holders, so a holder left expanded by one review must not show the next one expanded. Collapsing on every non-empty bind settles that. The price is that a review the reader opened is short again after it scrolls away and is bound anew; remembering it would need state kept per review outside the holder, which is more than this calls for. An empty body still just hides the view, which then receives no taps, and the next non-empty bind resets the state anyway. The product details screen, which builds a holder and binds it directly, gets the same behaviour without any change there.

For a body that wraps to twelve lines, the present code asks for all twelve; the new code shows five with an ellipsis, a tap shows twelve, and a second tap returns to five. A body of two lines looks the same before and after, and tapping it flips the flag with no visible effect. Working out whether the text was really cut would mean waiting for layout, and I don't think that is worth it. One consequence is that reviewText now consumes taps, so if some screen puts a click listener on the whole row, touches on the body no longer reach it. That should be checked on the details screen.

A test should bind a long body and expect a maximum of five lines, click and expect the limit to be gone, and click again and expect five. It should also expand one review, bind a second to the same holder and expect five again, and confirm that an empty body still leaves the view GONE.

@@ -69,6 +69,14 @@
      * Set at the start of each bind and read by the bind helpers.
      */
     private ProductReview review;
+    /**
+     * Number of lines of the review body shown until the reader taps it.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 5;
+    /**
+     * Whether the full review body is showing. Reset whenever a non-empty body is bound.
+     */
+    private boolean reviewTextExpanded;
 
     public ProductReviewViewHolder(View itemView, ItemClickListener<List<ProductReviewPhotos>> listener) {
         super(itemView);
@@ -195,8 +203,27 @@
         if (!TextUtils.isEmpty(text)) {
             reviewText.setVisibility(View.VISIBLE);
             reviewText.setText(text);
+            // Starts collapsed on every bind, so a recycled holder does not keep the expanded
+            // state of an earlier review.
+            setReviewTextExpanded(false);
+            reviewText.setOnClickListener(v -> setReviewTextExpanded(!reviewTextExpanded));
         } else {
             reviewText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole review body, or only its first lines with an ellipsis at the end when there
+     * is more. The text view always holds the complete text.
+     */
+    private void setReviewTextExpanded(boolean expanded) {
+        reviewTextExpanded = expanded;
+        if (expanded) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(COLLAPSED_REVIEW_LINES);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
